A mail session takes its event listener only at construction and can hold just one. Code that gets hold of a session later cannot follow its events, and a session built without a listener drops every event for good. We want listeners to be able to join and leave a session while it is in use, with each event reaching all of them in the order they joined. Registering the same listener twice must not double its events, and registering null does nothing. Existing construction must keep working, including with a null listener.

The session stands between the engine and whoever wants to hear from it. Today that second role is filled by one private field, `listener`, which is assigned in the constructor. Every callback tests that field against null and then makes one call on it. The choice of who hears the events is therefore made once, before the session exists, and can never be revised.

That has two consequences. If the session is built with the no-argument constructor, the field is null and each callback does nothing, for the whole life of the object. If it is built with a listener, that listener is the only party that can ever be informed. A progress display and an error recorder cannot both follow the same session unless somebody writes a listener that forwards to the two of them, and that forwarder has to be ready before the session is constructed.

A concrete case shows it. Suppose a session is built with listener A, and the engine calls `onCount(12)`. Under the present lines A receives `onCount(12)` and a second listener B has no way to receive anything. If the session is built with no listener, the same call finds a null field and the 12 is lost. With the new lines, once B has been registered on the first session, A receives 12 and then B receives 12. On the second session, B receives 12 as soon as it has been registered, although nobody was given at construction.

The smallest remedy would be a setter for the existing field. I reject it because it only moves the problem: whoever calls the setter last silently cuts off the listener before it, and neither side learns of it. The need is for several parties that do not know about each other, so the session has to hold a collection and offer a way in and a way out.

I considered leaving the field alone and supplying a separate forwarding listener class. It would keep these callbacks as they are, but it would need its own copy of all thirteen methods, and code that receives an existing session still could not attach itself. The callbacks here already are the single point through which events pass, so this is the natural place to fan them out.

For the collection I choose `CopyOnWriteArrayList` from the standard library. Events are probably frequent compared with registrations, so copying on registration is the cheap side to pay on. More important is how iteration behaves: a loop runs over the listeners that were present when it started. A listener can therefore remove itself from inside `onDone` without a `ConcurrentModificationException`. I do not know which thread the engine uses for its events, and with this list it does not matter for the safety of the loop.

That snapshot has a small side effect which belongs in the documentation. If A removes B while handling an event, B still receives that same event, because the loop already holds the older list. From the next event on, B is silent. Likewise, a listener registered during an event starts with the next one. Both are easy to explain, and avoiding them would take locking around calls into foreign code, which invites deadlocks.

The order of delivery is the order of registration, with the constructor's listener first. It has to be registered before the engine is created, at the very spot where the field is assigned today. The engine receives this session as its listener in its own constructor call, so an event could arrive during construction, and the present listener would get it. Registering afterwards would quietly lose such events. The list itself is initialised at its declaration, so it exists before the constructor body runs.

Null needs a decision, because the constructors accept it and the no-argument one passes it along. In the constructor a null listener simply means an empty list, which reproduces today's silence. For later registration I follow the same convention: null is ignored and the method answers false. Storing null instead would make the next callback fail with a `NullPointerException` far from the mistake. The callbacks then need no null test, since the list never holds one.

Registering the same listener twice should not make it hear everything twice. `addIfAbsent` settles that in one atomic step, and its boolean result tells the caller whether anything changed. It compares with `equals`, as does removal, so two distinct listeners that declare themselves equal count as one. That is the usual meaning of these collections, and I state it in the method comments. Removal also works for the listener passed at construction; it has no special status once it is in the list.

The callbacks that carry arrays deserve attention. `onFlags` passes a `boolean[]`, and `onAttachment` passes a `byte[]` and a `boolean[]`. Today the listener receives the very array the engine supplied, so anything it stores there is visible to the engine when the call returns. I cannot rule out that the engine reads it back, so handing out copies would be a risk. All listeners get the same array. If the engine passes two false values and A sets the first to true, B sees true and false, and so does the engine afterwards. With a single listener this is exactly what happens now.

A listener that throws is the other case to settle. At present an unchecked exception leaves the callback and travels back to the engine. I keep that, so with one listener the result is the same as before. With several, those later in the order miss that event. Catching the exception would hide failures that surface today, and collecting them to throw at the end would add a policy nobody needs yet. The comment above the callbacks says it plainly.

The constructors keep their signatures, so existing construction still compiles and means the same. The replaced field is private, so no other class can depend on it. Some comments would become false, though: the opening description speaks of one optional listener, the field comment describes a null check, and the callback comment says nothing happens when no listener was given. They all have to describe registration instead.

Tests can call the callbacks directly on a session, since they are public. They should pin down that two listeners get the same arguments in registration order, that a session started empty delivers after registration, and that a second registration answers false and yields one delivery. They should also cover null, removal of the constructor's listener, a listener removing itself during `onDone`, and a value stored in the `onFlags` array being seen by the next listener and the caller. An exception from the first listener should still come out of the callback.

@@ -1,21 +1,30 @@
 /*
  * Wraps a MailEngine behind a simple session API: the send and evaluate calls are forwarded to the
  * engine, with ApiException rethrown as an unchecked WrappedException. Each callback below passes
- * engine events on to an optional MailEventListener. The constructor builds the engine with this
- * object as its listener and applies default settings while the engine's bootstrapping flag is
- * set.
+ * engine events on to every registered MailEventListener, in the order of registration. One
+ * listener can be given at construction, and others can come and go while the session is in use.
+ * The constructor builds the engine with this object as its listener and applies default settings
+ * while the engine's bootstrapping flag is set.
  */
 package ZenriRel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DelegatingMailSession implements MailListener {
    private MailEngine engine = null;
    /**
-    * May be null; every callback checks it and drops the event when it is absent.
-    */
-   private MailEventListener listener = null;
-   
-   /**
-    * Constructs an instance of {@code DelegatingMailSession} with no listener.
+    * The receivers of the engine's events, in the order of registration. Never holds null. May be
+    * empty, in which case every callback drops its event.
+    *
+    * A callback loops over the listeners that are present when the loop starts, so listeners may
+    * be added or removed at any time, even by a listener that is handling an event.
+    */
+   private final CopyOnWriteArrayList<MailEventListener> listeners =
+         new CopyOnWriteArrayList<MailEventListener>();
+   
+   /**
+    * Constructs an instance of {@code DelegatingMailSession} with no listener. Events are dropped
+    * until one is registered with {@link #addListener(MailEventListener)}.
     */
    public DelegatingMailSession() {
       this(null);
@@ -23,9 +32,10 @@
    
    /**
     * Constructs an instance of {@code DelegatingMailSession} with a
-    * specified {@code listener} instance to receive event notifications.
-    *
-    * @param listener  the listener instance
+    * specified {@code listener} instance to receive event notifications. Further listeners can be
+    * registered with {@link #addListener(MailEventListener)}.
+    *
+    * @param listener  the first listener instance, or null to start without one
     */
    public DelegatingMailSession(final MailEventListener listener) {
       this(listener, null);
@@ -35,7 +45,11 @@
     * When target is null, the session itself is passed as the engine's target object.
     */
    public DelegatingMailSession(final MailEventListener listener, final Object target) {
-      this.listener = listener;
+      // Registered before the engine exists, so that this listener also gets any event raised
+      // while the engine is built and the defaults are applied.
+      if (listener != null) {
+         listeners.add(listener);
+      }
       
       // An ApiException from any step is ignored, so the defaults after a failing setter are
       // skipped, but construction continues.
@@ -65,6 +79,36 @@
       engine.bootstrapping = false;
    }
    
+   /**
+    * Registers a further listener. It receives the events that arrive from now on, each one after
+    * the listeners registered before it. Earlier events are not repeated, and an event that is
+    * being delivered during this call does not reach the new listener.
+    *
+    * A listener equal to one already registered is not added again, so that no listener receives
+    * an event twice. The registered one keeps its place in the order.
+    *
+    * @param listener  the listener to register; null is ignored, as in the constructors
+    * @return true if the listener was added, false if it was null or already registered
+    */
+   public boolean addListener(final MailEventListener listener) {
+      if (listener == null) {
+         return false;
+      }
+      return listeners.addIfAbsent(listener);
+   }
+   
+   /**
+    * Removes a listener, which may also be the one given at construction. An event that is being
+    * delivered during this call may still reach it; later events do not. When the last listener
+    * is gone, events are dropped until another one is registered.
+    *
+    * @param listener  the listener to remove
+    * @return true if the listener was registered, false otherwise
+    */
+   public boolean removeListener(final MailEventListener listener) {
+      return listeners.remove(listener);
+   }
+   
    public void sendLine(final String value) {
       try {
          // Each call wraps the line in a new Certificate2 before sending, so callers need no
@@ -95,89 +139,95 @@
    }
    
    /**
-    * Each callback forwards its arguments unchanged and in the same order, and does nothing when
-    * no listener was given.
+    * Each callback forwards its arguments unchanged and in the same order to every registered
+    * listener, and does nothing when there is none.
+    *
+    * An unchecked exception thrown by a listener is not caught here. It goes back to the caller
+    * of the callback, and the listeners later in the order do not receive that event.
     */
    @Override
    public void onProgress(String text, int line, String segment) {
-      if (listener != null) {
+      for (MailEventListener listener : listeners) {
          listener.onProgress(text, line, segment);
       }
    }
    
    @Override
    public void onCount(int count) {
-      if (listener != null) {
+      for (MailEventListener listener : listeners) {
          listener.onCount(count);
       }
    }
    
    @Override
    public void onValue(String type, String name) {
-      if (listener != null) {
+      for (MailEventListener listener : listeners) {
          listener.onValue(type, name);
       }
    }
    
    @Override
    public void onFlags(String name, boolean[] attrs) {
-      if (listener != null) {
+      // All listeners get the caller's own array, not a copy, so a value stored by one of them
+      // is seen by the next ones and by the caller.
+      for (MailEventListener listener : listeners) {
          listener.onFlags(name, attrs);
       }
    }
    
    @Override
    public void onEntry(String path, String name, String count) {
-      if (listener != null) {
+      for (MailEventListener listener : listeners) {
          listener.onEntry(path, name, count);
       }
    }
    
    @Override
    public void onRemove(String path, String name, String count) {
-      if (listener != null) {
+      for (MailEventListener listener : listeners) {
          listener.onRemove(path, name, count);
       }
    }
    
    @Override
    public void onRecord(String from, String to, String text, String path, String flags, long size) {
-      if (listener != null) {
+      for (MailEventListener listener : listeners) {
          listener.onRecord(from, to, text, path, flags, size);
       }
    }
    
    @Override
    public void onAttachment(byte[] bytes, String name, String type, String path, boolean[] flags) {
-      if (listener != null) {
+      // Both arrays are shared between the listeners and the caller, as in onFlags.
+      for (MailEventListener listener : listeners) {
          listener.onAttachment(bytes, name, type, path, flags);
       }
    }
    
    @Override
    public void onError(int code, String message) {
-      if (listener != null) {
+      for (MailEventListener listener : listeners) {
          listener.onError(code, message);
       }
    }
    
    @Override
    public void onDone(String text) {
-      if (listener != null) {
+      for (MailEventListener listener : listeners) {
          listener.onDone(text);
       }
    }
    
    @Override
    public void onCode(int code) {
-      if (listener != null) {
+      for (MailEventListener listener : listeners) {
          listener.onCode(code);
       }
    }
    
    @Override
    public void onDetail(int code, long count, int line, String name) {
-      if (listener != null) {
+      for (MailEventListener listener : listeners) {
          listener.onDetail(code, count, line, name);
       }
    }
@@ -185,7 +235,7 @@
    @Override
    public void onExtended(String from, long date, String subject, String text, String path, String type,
          String flags, String path2, String category) {
-      if (listener != null) {
+      for (MailEventListener listener : listeners) {
          listener.onExtended(from, date, subject, text, path, type, flags, path2, category);
       }
    }
